The wallpaper tests check a flower's placement for only one offset (halfway) and one touch at a time. Several things a user meets every day go unchecked. Swiping to either end of the home screens should pan touches by nothing or by a full screen width. Swiping a second time should move the projection again. Touching twice should leave two flowers. In landscape, touches should land the same under any offset without the view moving. I want these cases pinned down, so that a slip in how offsets or touches map to the scene shows up as a failing test.

The test class drives the wallpaper engine on Robolectric's 320x470 display and reads back the recorded GL calls of each frame. The placement tests each look at one point. aTouchPutsAFlowerAtTheScenePointPannedByTheOffset sets a 0.5 offset, touches at 100, 70 and expects glTranslatef[260.0, 400.0, 0.0]. anOffsetMovesTheProjectionInPortrait sets 0.25 and expects one glOrthof[80.0, 400.0, ...] followed by a frame with none. The landscape test sets 0.25, touches once, and expects the fixed 0..470 by 0..320 projection and a translate at 100, 250.

From these lines the mapping is clear. The scene x is the touch x plus the offset times the 320-pixel screen width. The scene y is 470 minus the touch y in portrait. A changed offset gives exactly one new projection on the next frame. Still, each of these facts is checked at a single value. A mapping that clamped the offset short of 0 or 1 would pass at 0.5 and 0.25 and still fail at the ends. Nothing checks the ends, 0 and 1, where a clamp or off-by-one would show. Nothing checks that a second offset change reprojects again rather than only the first one. Nothing checks that a second touch adds a flower instead of replacing the first.

I keep to test cases and one small helper. The production code is not in question here, only how much of its behaviour the tests hold. Every existing assertion stays as strict as it is. Where an existing expected string is rewritten, it is rewritten to exactly the same text.

The helper is flowerAt(x, y). It builds the glTranslatef string a flower at that scene point produces: "glTranslatef[" + x + ", " + y + ", 0.0]". Java's float formatting gives "260.0" for 260f, so flowerAt(260, 400) is character for character the literal the existing test already compares against. I use it in the two existing translate assertions too, so every placement check reads as a scene point rather than a call string. The landscape one becomes flowerAt(100, 250), again the same text.

For the ends of the offset range in portrait, I touch at 100, 70 with offset 0 and expect flowerAt(100, 400) as the last translate of the frame. That is the only flower, so the last translate is its own. Then I set offset 1 and touch again at the same place. By the rule the existing test relies on, that gives 100 + 1 × 320 = 420, so flowerAt(420, 400). By then the first flower is still alive, since aFlowerGrowsThenFadesAndIsGone shows a flower lasts many frames. So I check that the frame's translates contain the new point rather than assume which call comes last. Under a correct mapping the two touches at the same screen spot end a full screen width apart in the scene. That is exactly the pan the user sees.

For several flowers, I touch at 100, 70 and at 200, 300 before one frame. The translates should contain flowerAt(100, 400) and flowerAt(200, 170), since 470 − 300 = 170. I also check the bind order. The existing single-flower test expects any background draws, then texture 9 and a draw, then a flower texture of 6, 7 or 8 and a draw. With two flowers, one more draw must follow.

Whether the renderer rebinds when both flowers share a texture is not something these tests show. So the second bind is optional in the pattern. The trailing draw is required. That keeps the check on the number of flowers drawn without tying it to a texture-binding detail. I also pass the strings as the assertion message, as the existing binds test does, so a failure shows what was actually drawn.

For the projection, I build on the existing offset test. First set 0.25 and consume that frame. Then set 1 and expect exactly List.of("glOrthof[320.0, 640.0, 0.0, 470.0, -1.0, 1.0]"). Then set 0 and expect List.of("glOrthof[0.0, 320.0, 0.0, 470.0, -1.0, 1.0]").

These values follow from the 0.25 case. There the left edge is 0.25 × 320 = 80 and the right edge is 80 + 320 = 400. So at 1 the window is 320..640, and at 0 it is 0..320. Because I compare whole lists, each of those frames must carry exactly one projection. That is the same strictness the existing test applies.

Landscape gets the mirror case. With offset 1 a touch at 100, 70 must still land at flowerAt(100, 250), since the scene there is 320 high. Then with offset 0 a touch at 200, 20 must land at flowerAt(200, 300). That frame must carry no glOrthof at all, because the view in landscape stays fixed whatever the offset does.

The existing landscape test already names this "stays fixed" and expects exactly one projection in the first frame. My check adds that a later offset change does not bring a new one. If the renderer reprojected on every offset change, even to the same values, this would catch it. That is the point of sharpening it.

Some cases I leave out on purpose. I do not test the flowers' relative sizes when touched a frame apart. I do not test how the several-flower case interacts with the fade. Neither is about where a touch lands, and both would lean on timing. I also leave the background-selection test alone. The chosen background replaces the wallpaper and is a separate concern from placement.

For concrete values under the new tests: at offset 0, touching 100, 70 gives flowerAt(100, 400). At offset 1 the same touch gives flowerAt(420, 400). In landscape both give flowerAt(100, 250). Two touches at 100, 70 and 200, 300 give translates at 100, 400 and 200, 170. The projection is 320..640 at offset 1 and 0..320 at offset 0. None of the new tests changes the running code. If any of these values is wrong in the engine, the new test fails and names the point.

@@ -47,6 +47,11 @@
 		return Float.parseFloat(call.substring(call.indexOf('[') + 1, call.length() - 1).split(", ")[index]);
 	}
 
+	// The glTranslatef call that puts a flower at x, y of the scene.
+	private static String flowerAt(float x, float y) {
+		return "glTranslatef[" + x + ", " + y + ", 0.0]";
+	}
+
 	@Test
 	public void eachFrameDrawsTheDeviceWallpaperThenTheFlowers() throws IOException {
 		WallpaperService.Engine engine = start();
@@ -54,6 +59,22 @@
 
 		String binds = binds(frame());
 		assertTrue(binds, binds.matches("(draw )*glBindTexture\\[3553, 9\\] draw glBindTexture\\[3553, [678]\\] draw"));
+	}
+
+	@Test
+	public void eachTouchAddsItsOwnFlower() throws IOException {
+		WallpaperService.Engine engine = start();
+		engine.onTouchEvent(touch(100, 70));
+		engine.onTouchEvent(touch(200, 300));
+
+		List<String> frame = frame();
+		List<String> translates = calls(frame, "glTranslatef");
+		assertTrue(translates.toString(), translates.contains(flowerAt(100, 400)));
+		assertTrue(translates.toString(), translates.contains(flowerAt(200, 170)));
+		// Two flowers after the wallpaper; the second may share the first one's texture.
+		String binds = binds(frame);
+		assertTrue(binds, binds.matches(
+				"(draw )*glBindTexture\\[3553, 9\\] draw glBindTexture\\[3553, [678]\\] draw (glBindTexture\\[3553, [678]\\] )?draw"));
 	}
 
 	@Test
@@ -95,7 +116,21 @@
 		engine.onTouchEvent(touch(100, 70));
 
 		// x 100 + 0.5 * 320, y flipped on the 470-high scene
-		assertEquals("glTranslatef[260.0, 400.0, 0.0]", last(calls(frame(), "glTranslatef")));
+		assertEquals(flowerAt(260, 400), last(calls(frame(), "glTranslatef")));
+	}
+
+	@Test
+	public void touchesAtTheEndsOfTheOffsetPanByNothingOrAFullScreen() throws IOException {
+		WallpaperService.Engine engine = start();
+		engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
+		engine.onTouchEvent(touch(100, 70));
+		assertEquals(flowerAt(100, 400), last(calls(frame(), "glTranslatef")));
+
+		// x 100 + 1 * 320; the first flower is still drawn beside it.
+		engine.onOffsetsChanged(1f, 0, 0.5f, 0, 0, 0);
+		engine.onTouchEvent(touch(100, 70));
+		List<String> translates = calls(frame(), "glTranslatef");
+		assertTrue(translates.toString(), translates.contains(flowerAt(420, 400)));
 	}
 
 	@Test
@@ -127,6 +162,18 @@
 	}
 
 	@Test
+	public void eachNewOffsetMovesTheProjectionAgain() throws IOException {
+		WallpaperService.Engine engine = start();
+		engine.onOffsetsChanged(0.25f, 0, 0.5f, 0, 0, 0);
+		frame();
+
+		engine.onOffsetsChanged(1f, 0, 0.5f, 0, 0, 0);
+		assertEquals(List.of("glOrthof[320.0, 640.0, 0.0, 470.0, -1.0, 1.0]"), calls(frame(), "glOrthof"));
+		engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
+		assertEquals(List.of("glOrthof[0.0, 320.0, 0.0, 470.0, -1.0, 1.0]"), calls(frame(), "glOrthof"));
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void landscapeStaysFixedAndItsTouchesTakeNoOffset() throws IOException {
 		WallpaperService.Engine engine = start();
@@ -135,6 +182,23 @@
 
 		List<String> frame = frame();
 		assertEquals(List.of("glOrthof[0.0, 470.0, 0.0, 320.0, -1.0, 1.0]"), calls(frame, "glOrthof"));
-		assertEquals("glTranslatef[100.0, 250.0, 0.0]", last(calls(frame, "glTranslatef")));
+		assertEquals(flowerAt(100, 250), last(calls(frame, "glTranslatef")));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeTouchesLandAlikeUnderAnyOffset() throws IOException {
+		WallpaperService.Engine engine = start();
+		engine.onOffsetsChanged(1f, 0, 0.5f, 0, 0, 0);
+		engine.onTouchEvent(touch(100, 70));
+		assertEquals(flowerAt(100, 250), last(calls(frame(), "glTranslatef")));
+
+		// y flipped on the 320-high scene, and no new projection for the new offset
+		engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
+		engine.onTouchEvent(touch(200, 20));
+		List<String> frame = frame();
+		assertEquals(List.of(), calls(frame, "glOrthof"));
+		List<String> translates = calls(frame, "glTranslatef");
+		assertTrue(translates.toString(), translates.contains(flowerAt(200, 300)));
 	}
 }
